The Missouri Lucky for Life screen forgets the numbers a player has drawn. Once the screen is closed and opened again, the six balls are back to their layout texts, although the draw cost a token. Opening the screen should show the last draw made on it, including after the app has been closed completely. Someone who has never drawn there should see the screen as it looks today, and a visit without a draw must not change what is remembered. Token balance, review countdown and the play button's cost stay as they are.

The result of a draw lives only in six `TextView` objects, `Ball01` to `Ball06`. `onCreate` looks them up with `findViewById` and goes straight on to initialize `MobileAds`, so a new instance of the activity always starts from whatever the layout puts in those views. `onDestroy` releases `mediaPlayer` and calls `super.onDestroy()`, and no ball text is kept there. A player who spends a token, leaves and comes back has therefore paid for numbers that are gone.

This is easy to run into, because `LotteryHelper` opens this screen with a fresh `Intent` for `MissouriLuckyForLife`. Moving to another lottery and back through it probably builds a new instance rather than returning to the old one. The balance already survives such a trip, since it is kept in preferences, so it is reasonable for the draw to survive it as well.

I considered the saved instance state `Bundle` first. It would cover a recreation by the system, but not a screen that is finished and opened again, nor one started through a new `Intent`. Preferences cover all of these cases, and the class already uses them for its other lasting values, so I store the draw there.

I do not want the draw in the `"tokenCount"` file, which holds the balance. A separate `"lastDraw"` file means that nothing about the existing keys changes. The key inside it, `"MISSOURI_LUCKY_FOR_LIFE"`, names this screen, because numbers from one lottery make no sense on the balls of another, and other screens may want to remember their draws later.

The next question is when to save. `playButtonPressed` is the obvious place, but it has only just started the animation when it goes on to spend the token, and the last set there has a delay of 1600. The balls have probably not settled at that point, so reading their texts would store the wrong numbers. The class that moves the balls offers no completion callback that I know of, and guessing a total duration would be fragile. `onStop` runs when the player leaves the screen, which is usually well after the balls have come to rest, and it runs before the instance is destroyed in normal use.

`onStop` also runs when nobody has played. On a first visit that would store the layout's own texts as if they were a draw. I therefore add a boolean, `drewNumbers`, which starts as false and becomes true only in the branch of `playButtonPressed` that spends a token. A press that does not reach that branch leaves it false. While it is false, `onStop` writes nothing, so a visit without a draw keeps the stored value exactly as it was.

The six texts go into one string, joined with a comma. One value is better than six keys here, because the draw is then always replaced as a whole and can never mix balls from two visits. If the balls read 3, 14, 22, 31, 40 and 7, the stored string is `"3,14,22,31,40,7"`. With the present code, closing and reopening the screen loses those numbers and the balls show the layout texts. With the new code, `onCreate` splits the string into six parts and puts 3 into `Ball01`, 14 into `Ball02` and so on, up to 7 in `Ball06`.

The second example is a player who has never drawn here. `getString` returns null for the missing key, `restoreLastDraw` returns at once, and the balls keep their layout texts, just as they do now. If this player leaves without playing, `drewNumbers` is still false, nothing is written, and the next visit looks the same again. The restore also returns without touching any ball when the string does not split into exactly six parts, because a partial draw would be worse than none.

Two limits remain around saving. If any ball is blank at the moment of `onStop`, I skip the save, so an incomplete draw does not replace a complete one. If the player leaves while the balls are still rolling, the texts of that moment are stored. Returning to the same instance corrects this, because `drewNumbers` stays true and the next `onStop` stores the settled numbers. If that instance is destroyed first, the mid-roll numbers remain. I accept that, since the alternative is a guessed timer.

The order of calls matters in one place. `restoreLastDraw` reads all six lateinit views, so it has to come after the assignment of `Ball06`. I put it directly there, before the ads are initialized, since it depends on nothing else. In `onStop` I save before calling `super.onStop()`, in the same way that `onDestroy` does its own work before the super call. Saving uses `apply`, as the token code does, so a new instance in the same process reads the new value even if the disk write is still pending.

The comment at the top of the file describes what the screen stores and which method has to run first. It would be incomplete if it mentioned only the balance, so I extend it with the draw and the two methods that save and restore it. The statement that `onCreate` must run first remains true, and it now matters for `onStop` too, which reads the ball views.

A test should pin down the round trip: play with at least one token, set six known texts on the balls, stop and destroy the activity, launch it again and expect the same six texts in the same order. A second test should launch with empty preferences, stop without playing and expect that the `"lastDraw"` file has no entry. A third should start from a stored draw, press play with a balance of zero, leave, and expect the stored string to be unchanged. One more case with a stored string of five parts should show that the layout texts stay in place. I also want to check on a device that the animation writes its numbers as ball text, which the `TextView` type strongly suggests.

@@ -3,9 +3,10 @@
  * sound. Tokens come back through rewarded ads or in-app purchases, and a spinner switches to
  * other lottery screens. The balance lives both in the tokens field and in the "tokenCount"
  * preferences under "INT_KEY"; every change updates the field, the label and the stored value
- * together, and onStart reloads it so that a balance changed elsewhere shows on return. onCreate
- * must run first because it assigns the lateinit views, the player and the stored counters that
- * all other methods read.
+ * together, and onStart reloads it so that a balance changed elsewhere shows on return. The ball
+ * texts of the last draw are stored in onStop in the separate "lastDraw" preferences and put back
+ * in onCreate. onCreate must run first because it assigns the lateinit views, the player and the
+ * stored counters that all other methods read.
  */
 package com.brararel.lottousa.activities
 
@@ -54,6 +55,11 @@
     lateinit var Ball04: TextView
     lateinit var Ball05: TextView
     lateinit var Ball06: TextView
+    /**
+     * Set once a token has been spent on a draw in this instance. Until then the balls show the
+     * layout's own texts or a restored draw, so onStop has nothing new to store.
+     */
+    private var drewNumbers = false
     private lateinit var tokenText: TextView
     /**
      * JvmField exposes this as a plain field. It is the in-memory copy of the balance stored under
@@ -80,6 +86,17 @@
 
     companion object {
         private const val initialValue = 0
+
+        /**
+         * Preferences file for the last draw, kept apart from the "tokenCount" file.
+         */
+        private const val lastDrawPrefs = "lastDraw"
+
+        /**
+         * Names this screen, so that draws of other lotteries could be stored beside it.
+         */
+        private const val lastDrawKey = "MISSOURI_LUCKY_FOR_LIFE"
+        private const val lastDrawSeparator = ","
 
         /**
          * Called by the reward callback and by the purchase callback. It adds amount to the
@@ -118,6 +135,8 @@
         Ball04 = findViewById(R.id.Ball04)
         Ball05 = findViewById(R.id.Ball05)
         Ball06 = findViewById(R.id.Ball06)
+        // Needs all six balls, so it comes right after the last lookup.
+        restoreLastDraw()
         // Initialize AdMob
         MobileAds.initialize(this)
         // Runs after rewardButton is assigned and MobileAds is initialized, because the load
@@ -177,6 +196,9 @@
                 animSet.copy(delay = 1100),
                 animSet.copy(delay = 1600)
             )
+
+            // From now on the balls hold a draw that onStop should store
+            drewNumbers = true
 
             // Spend one token
             val sharedPref = getSharedPreferences(
@@ -333,6 +355,51 @@
             }
     }
 
+    override fun onStop() {
+        // The balls are still moving when playButtonPressed returns, so the draw is stored here.
+        if (drewNumbers) {
+            saveLastDraw()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The balls in the order in which their texts are stored and restored.
+     */
+    private fun ballViews(): List<TextView> {
+        return listOf(Ball01, Ball02, Ball03, Ball04, Ball05, Ball06)
+    }
+
+    /**
+     * Stores the six ball texts as one string, for example "3,14,22,31,40,7". A draw with a blank
+     * ball is incomplete and leaves the stored one alone.
+     */
+    private fun saveLastDraw() {
+        val numbers = ballViews().map { ball -> ball.text.toString() }
+        if (numbers.any { number -> number.isBlank() }) {
+            return
+        }
+        val sharedPref = getSharedPreferences(lastDrawPrefs, MODE_PRIVATE)
+        with (sharedPref.edit()) {
+            putString(lastDrawKey, numbers.joinToString(lastDrawSeparator))
+            apply()
+        }
+    }
+
+    /**
+     * Shows the stored draw. The layout's own texts stay when nothing is stored or when the stored
+     * string does not hold one text per ball.
+     */
+    private fun restoreLastDraw() {
+        val sharedPref = getSharedPreferences(lastDrawPrefs, MODE_PRIVATE)
+        val storedDraw = sharedPref.getString(lastDrawKey, null) ?: return
+        val numbers = storedDraw.split(lastDrawSeparator)
+        val balls = ballViews()
+        if (numbers.size == balls.size) {
+            balls.zip(numbers).forEach { (ball, number) -> ball.text = number }
+        }
+    }
+
     override fun onDestroy() {
         // Frees the player created in onCreate.
         mediaPlayer.release()
